When the Glory machine cannot be reached during a maintenance command (status, collect, refill, opening a door, switching a denomination, and so on), the screen throws the operator straight back to the address form. To try again they have to save the unchanged address, wait for the connection, then find the same menu entry and redo any choice. After a dropped connection the operator should instead be asked whether to reconnect and repeat the same command. Declining should keep today's fall back to the form, so the operator is never stuck in the maintenance menu.

Every maintenance entry goes through send. send shows a progress dialog and calls coinAcceptor.request. It hands an ok answer to the OnAnswer lambda and shows the machine's message for any other status. In onFailure it does two things: it calls setConnected(false), which removes the maintenance child and shows the configuration form, and it shows an alert with coin_acceptor_unreachable. The header comment of the file describes the same thing: a failed request drops the screen back to the form.

This is awkward for the operator. The address in the form has not changed, so the only way back is the save button. saveConfiguration resets the controller, builds new parameters and starts a fresh controller. Only after onSuccessConnection does the menu come back, and the operator then has to tap the command again. For a denomination change they also have to pass through the counting request and the list a second time. A short network hiccup costs several steps, and all of them repeat input the screen already has.

What I want is an offer after an unreachable machine. Valid reconnects the existing coin acceptor and sends exactly the same request, with the same type, amount and OnAnswer. Cancel does what onFailure does today and puts the screen back into the address form. The question itself carries the unreachable message, so nothing the operator used to see is lost.

I build the offer with ConfirmDialog. It is already used for collecting, with the same constructor shape: R.string.valid and R.string.action_cancel as buttons, then a title string, a message string and the activity. The title is getString(R.string.coin_acceptor) and the message is getString(R.string.coin_acceptor_unreachable). These are the same title and text as the alert shown by onFailure now. No new resource is needed, and the wording stays the same; only the buttons are new.

For the reconnection I reuse the current coin acceptor from MyApplication.getInstance().getCoinAcceptor and call connect on it, as onViewCreated already does for a saved Glory that is not online. I considered going through resetControllerCoinAcceptor and initControllerCoinAcceptor like saveConfiguration. But that path rebuilds the controller from the form's fields, which are hidden at this moment. It also ties the result to this fragment's own onSuccessConnection, and that only switches screens without knowing which request to repeat. So I pass connect an anonymous Connections. Its success branch records the machine as online and calls send again with the captured arguments. Its error branch delegates to EditGloryFragment.this.onErrorConnection(). That method already checks isAdded, stores the offline flag, shows the cashkeeper_error toast and calls setConnected(false), which is exactly the outcome a failed reconnection should have. The fragment implements only onSuccessConnection and onErrorConnection from Connections, so the interface probably has just those two methods; I still have to check that before relying on the anonymous class compiling.

I also considered resending right away without connect. But a failure from request most likely means the link is down, so sending again without reconnecting would mostly fail again. I also chose not to retry automatically. Commands such as TYPE_PICKUP, TYPE_RETURN_COINS and TYPE_OPEN_DOOR act on the machine. If the failure came after the machine had acted, an unasked repeat could act twice. With an explicit choice, the operator decides after looking at the machine.

A third place now writes IS_COIN_ACCEPTOR_ONLINE, next to onSuccessConnection and onErrorConnection. So I move that line into a small private recordOnline(boolean) and call it from all three places. Both callbacks keep their order: the flag first, then the toast, then setConnected. Their existing comments stay true.

A few edge cases. The ConfirmDialog can outlive the fragment, so onValid and onCancel check isAdded before touching requireActivity or setConnected. The connection callback can also arrive late. The success branch dismisses its progress dialog first and returns when the fragment is gone, following the pattern of send's own callbacks. The error branch needs no check of its own because onErrorConnection has one. The controller may have been reset between the failure and the tap on valid. In that case getCoinAcceptor returns null, so I show coin_acceptor_not_configured, as send does, and go back to the form. A retried request that fails again reaches onFailure once more and offers the choice again. That loop only continues while the operator keeps choosing valid, so it needs no counter.

Nothing changes for requests that are answered. An answer whose status is not STATUS_OK still shows answer.optString("message") and keeps the menu. The ok path still runs the lambda inside the JSONException catch. The menu stays visible while the question is up, because setConnected(false) now runs only on cancel, on a missing coin acceptor, or through onErrorConnection.

As an example, take statusRequest while the machine's cable is out. Today onFailure runs: the maintenance child is removed, the form becomes visible, and an alert shows the unreachable text. With the new lines, the menu stays and the confirm dialog shows the same text. On valid, a progress dialog appears and connect is called. If the machine is back, the flag is stored as true and send(CoinAcceptor.TYPE_COUNTING, 0, …) runs again, so the status dialog is built from the answer's "stackers". On cancel the form appears, as it does today.

A second example is disabling a denomination whose stacker value is 500. Suppose the second send, with TYPE_DISABLE_DENOMINATION and amount 500, fails. Today the operator has to reconnect through the form, request the counting again and pick 500 again from the list. With the new lines, valid reconnects and sends TYPE_DISABLE_DENOMINATION with 500 again. The same lambda then shows coin_acceptor_done under the disable title. Because the retry captures the original arguments, the list is not shown a second time.

The comments that become false need fixing. The file header says a failed request drops the screen back to the form; it now does so only when the retry is declined or the reconnection fails. The Javadoc of send says an unreachable machine is shown as an alert; it is now shown as a choice to retry. I also add a sentence to the class Javadoc, because operators can now reconnect from inside the menu. The comment in chooseDenomination, which says the second send has its own progress dialog and status check, stays true.

A test should use a coin acceptor whose request fails. It should check that the confirm dialog appears and that the maintenance child is still in the container. Cancel should make the configuration view visible and remove the child. Valid should call connect. On a successful connection the flag should be true and request should be called a second time with the same type and amount. On a failed connection the flag should be false and the form visible. A null coin acceptor at the moment of valid should show the not-configured toast and the form.

@@ -6,7 +6,8 @@
  * setConnected swaps between the configuration form and an EditGloryMaintenanceFragment child in
  * the same container. Each public *Request method goes through send, which shows progress, calls
  * CoinAcceptor.request and hands an answer with status ok to an OnAnswer lambda; a failed request
- * drops the screen back to the form.
+ * offers to reconnect and send the same request again, and drops the screen back to the form only
+ * when that is declined or the reconnection fails.
  */
 package com.evvador.fragments.devices;
 
@@ -54,7 +55,8 @@
 /**
  * Settings of the Glory cash machine: its address and answer timeout while it is not connected,
  * then the maintenance menu (EditGloryMaintenanceFragment), whose entries call the *Request
- * methods here.
+ * methods here. A request that finds the machine unreachable can be repeated after a reconnection
+ * without leaving the menu.
  */
 public class EditGloryFragment extends Fragment implements Connections {
 
@@ -144,7 +146,7 @@
         if (!isAdded())
             return;
         // Records the online flag in the local preferences, then switches to the maintenance menu.
-        LocalPreferenceManager.getInstance(requireActivity()).putBoolean(LocalPreferenceConstant.IS_COIN_ACCEPTOR_ONLINE, true);
+        recordOnline(true);
         Toast.makeText(requireActivity(), R.string.cashkeeper_successful, Toast.LENGTH_LONG).show();
         setConnected(true);
     }
@@ -154,9 +156,17 @@
         if (!isAdded())
             return;
         // Records the machine as offline and brings back the address form.
-        LocalPreferenceManager.getInstance(requireActivity()).putBoolean(LocalPreferenceConstant.IS_COIN_ACCEPTOR_ONLINE, false);
+        recordOnline(false);
         Toast.makeText(requireActivity(), R.string.cashkeeper_error, Toast.LENGTH_LONG).show();
         setConnected(false);
+    }
+
+    /**
+     * Stores whether the coin acceptor was last reached, for the connection callbacks of this
+     * screen and for the reconnection offered after a failed request.
+     */
+    private void recordOnline(boolean online) {
+        LocalPreferenceManager.getInstance(requireActivity()).putBoolean(LocalPreferenceConstant.IS_COIN_ACCEPTOR_ONLINE, online);
     }
 
     /**
@@ -305,8 +315,8 @@
     }
 
     /**
-     * Sends one request to the machine behind a progress dialog; a refusal or an unreachable
-     * machine is shown as an alert.
+     * Sends one request to the machine behind a progress dialog; a refusal is shown as an alert,
+     * an unreachable machine as a choice to reconnect and send the same request again.
      */
     private void send(String type, int amount, OnAnswer onAnswer) {
         CoinAcceptor coinAcceptor = MyApplication.getInstance().getCoinAcceptor(requireActivity());
@@ -343,9 +353,64 @@
                 progressDialog.dismiss();
                 if (!isAdded())
                     return;
-                // An unreachable machine puts the screen back into the address form.
-                setConnected(false);
-                showResult(R.string.coin_acceptor, getString(R.string.coin_acceptor_unreachable));
+                // An unreachable machine keeps the menu for now and asks whether to reconnect and
+                // send the same request again.
+                offerRetry(type, amount, onAnswer);
+            }
+        });
+    }
+
+    /**
+     * Asks what to do after an unreachable machine: valid reconnects and sends the same request
+     * again, cancel puts the screen back into the address form.
+     */
+    private void offerRetry(String type, int amount, OnAnswer onAnswer) {
+        new ConfirmDialog(R.string.valid, R.string.action_cancel, getString(R.string.coin_acceptor), getString(R.string.coin_acceptor_unreachable), requireActivity()) {
+            @Override
+            public void onValid() {
+                if (isAdded())
+                    reconnectAndSend(type, amount, onAnswer);
+            }
+
+            @Override
+            public void onCancel() {
+                if (isAdded())
+                    setConnected(false);
+            }
+        }.show();
+    }
+
+    /**
+     * Connects the current coin acceptor again behind a progress dialog, then repeats the request
+     * with the same type, amount and answer handler. A failed reconnection goes through
+     * onErrorConnection, which records the machine as offline and brings back the address form.
+     */
+    private void reconnectAndSend(String type, int amount, OnAnswer onAnswer) {
+        CoinAcceptor coinAcceptor = MyApplication.getInstance().getCoinAcceptor(requireActivity());
+        // The controller may have been reset meanwhile; then there is nothing to reconnect.
+        if (coinAcceptor == null) {
+            Toast.makeText(requireActivity(), R.string.coin_acceptor_not_configured, Toast.LENGTH_LONG).show();
+            setConnected(false);
+            return;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(requireActivity(), getString(R.string.is_handling));
+        progressDialog.show();
+        coinAcceptor.connect(new Connections() {
+            @Override
+            public void onSuccessConnection() {
+                progressDialog.dismiss();
+                if (!isAdded())
+                    return;
+                recordOnline(true);
+                // send opens its own progress dialog and offers the retry again if the machine is
+                // still unreachable.
+                send(type, amount, onAnswer);
+            }
+
+            @Override
+            public void onErrorConnection() {
+                progressDialog.dismiss();
+                EditGloryFragment.this.onErrorConnection();
             }
         });
     }
